A direct-recharge request carries a product id and an amount, and the order is charged at the product's unit price times that amount. The client test relies on this: product 101 with amount 3 is expected to cost 2.85. Today the request offers no way to work out that total before sending, or to check a price reported back against it. Callers who want to budget an order or verify a response must redo the multiplication themselves. That is error-prone with floating point and with a missing or non-positive amount. The request should offer both.

The request object holds the order number, recharge account, product id, amount and callback URL on top of the common fields. Its amount is a nullable Integer. The comment on getAmount says plainly that nothing checks its range. The constructor's comment records how pricing works: the client test sends product 101 with amount 3 and expects 2.85, the product price times the amount. That rule lives only in a comment, so every caller that wants the expected cost has to rebuild it.

The natural home for that computation is the request itself, since it already owns the amount. I add a method that takes the unit price as a BigDecimal and returns the unit price multiplied by the amount. BigDecimal is the right type because prices like 0.95 cannot be held exactly in a double. A double product could print as 2.8499999 and compare unequal to the 2.85 the test expects. The unit price is a parameter rather than a field because the request does not know product prices. Adding a field would also put a new property into the object that fastjson reads, and the wire format must not change.

The edge cases follow from the types. If the unit price or the amount is null, no total can be known, so the method returns null rather than inventing a zero. If the amount is zero or negative, the order makes no sense. The method throws IllegalArgumentException with the offending amount in the message. A negative unit price is rejected the same way. I leave setAmount alone: callers may set fields in any order, and the DTO must still accept whatever fastjson or the client hands it today. Only the new computation enforces the range.

For the scale, BigDecimal.multiply with BigDecimal.valueOf(amount) keeps the unit price's scale, because valueOf of an int has scale zero. Take a unit price of 0.95 and amount 3. Today the caller has nothing to call. After the change the result is 2.85 with scale 2, exactly the value in the constructor comment. With amount null the result is null. With amount 0 the call throws "amount must be positive: 0".

The second need is checking a reported price. Comparing BigDecimal with equals is a trap, because 2.85 and 2.850 differ in scale and equals treats them as different. So I add a companion method that takes a unit price and a reported price. It returns true only when the estimate is non-null and compareTo gives zero. A null reported price gives false straight away, without computing the estimate. Otherwise the estimate's exceptions pass through, so an invalid amount is not silently reported as a mismatch. For 0.95, amount 3 and a reported 2.850, the answer is true. For a reported 2.80 it is false.

Serialization needs care, because fastjson builds its view of this class from getters. Neither new method starts with "get", and both take parameters. An "is" method taking an argument is not a bean property either. So the JSON shape stays as it is. The private fields, the annotations, the constructor and toString are untouched. Serializable is unaffected too, since only methods are added and serialVersionUID need not change.

Two comments need mending. The getAmount comment says nothing here checks the range of amount, which stops being true once the estimate rejects non-positive values. I reword it so the setter still does not check, and only the estimate does. The constructor comment explains the 2.85 expectation as price times amount; I point it at the new estimate. The new methods go just before toString, next to the accessors, and need a java.math.BigDecimal import.

A test should pin down several things. The estimate for 0.95 and amount 3 is 2.85 with scale 2. A null amount or null unit price gives null. Amount 0 or a negative unit price throws. The price check accepts 2.850 against 2.85 and rejects 2.80. It returns false for a null reported price, even when the amount is invalid. A serialization test should also confirm that the JSON of a request is unchanged.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 直充请求dto
@@ -52,7 +53,8 @@
     /**
      * After the three common fields the order is orderNo, rechargeNumber, productId, amount,
      * notifyUrl; the client test sends product 101 with amount 3 and expects a price of 2.85, the
-     * product price times the amount.
+     * product price times the amount, which is what estimateTotalPrice computes from the unit
+     * price.
      */
     public RechargePayRequest(String appId, Long timestamp, String sign, String orderNo, String rechargeNumber, Integer productId, Integer amount, String notifyUrl) {
         super(appId, timestamp, sign);
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Amount is an Integer, so it may be null; nothing here checks its range.
+     * Amount is an Integer, so it may be null; the setter does not check its range, only
+     * estimateTotalPrice rejects an amount that is not positive.
      */
     public Integer getAmount() {
         return amount;
@@ -106,6 +109,42 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * 预估订单金额：商品单价乘以充值数量
+     * <p>
+     * Multiplies the given unit price by amount and keeps the scale of the unit price, so a unit
+     * price of 0.95 with amount 3 gives 2.85. Returns null when the unit price or amount is null,
+     * because no total can be known then; throws IllegalArgumentException when amount is not
+     * positive or the unit price is negative.
+     */
+    public BigDecimal estimateTotalPrice(BigDecimal unitPrice) {
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * 校验返回价格
+     * <p>
+     * Tells whether a price reported back for this order equals the estimate for the given unit
+     * price. The comparison ignores scale, so 2.85 and 2.850 match. Returns false when the price
+     * or the estimate is null; exceptions of estimateTotalPrice pass through.
+     */
+    public boolean isExpectedPrice(BigDecimal unitPrice, BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal expected = estimateTotalPrice(unitPrice);
+        return expected != null && expected.compareTo(price) == 0;
+    }
+
     @Override
     public String toString() {
         // Prints the own fields first, then the base fields through their getters.
